The win dialog for an article grab behaves differently depending on how the user leaves it. Only the close button tells the close callback, records that the dialog was closed for this article and user, and offers the last share when it still adds a chance. A touch outside the dialog or the back key just makes it disappear, so nothing is recorded and the last-chance offer is silently lost. Every way of closing should behave like the close button, and it should do so once per showing, not once per tap.

Right now show() wires all of the close behaviour into an anonymous click listener on btnClose. That listener calls the CloseActivityCallback if there is one. It records the close through saveGrabDialogClosed with the article id and the user id. Then it either dismisses the dialog and opens the "最后一次分享增加中奖机会" prompt, or just dismisses it. The prompt opens only when getExtraTime() is above zero, extraTimes is above zero and remainTimes is exactly zero.

A few lines later show() calls setCanceledOnTouchOutside(true). The comment beside that call admits the problem: touching outside closes the dialog without running the close button's record or prompt. The back key cancels a dialog in the same way. So a user who taps beside the card or presses back never reaches the close callback and is never recorded as having closed the dialog. That same user also never sees the offer to use their last share, which is the one moment this code is built to catch.

The root cause is that the close logic is tied to one button's click listener instead of to the dialog being closed. The fix is to move that logic into a method of its own and reach it from two places. The close button calls it directly. The dialog's cancel listener calls it too, and that listener fires for both a touch outside and the back key. Only cancel() triggers an OnCancelListener; a plain dismiss() does not. That is exactly the split I want. The close button path and dismissDialog() dismiss, while the user-driven outside and back paths cancel.

I could have turned off setCanceledOnTouchOutside and made the dialog non-cancelable, forcing everyone through the button. But that takes away gestures users expect from a full-screen overlay. It also takes away the back key, because a non-cancelable dialog ignores it. Routing cancellation into the same handler keeps the gestures and makes them mean the same thing.

Once the handler no longer lives inside show(), it can't capture show()'s final parameters. So I keep the state of the latest showing in fields: the GrabWinMeta result, the Article, remainTimes, extraTimes and the CloseActivityCallback. show() assigns these at its very start, before the layout is inflated. The dialog is created once in the constructor and reused across show() calls, so the cancel listener is also set once there and reads whatever the latest show() stored. Setting it inside show() would work too, but the constructor is where the dialog's one-time setup already sits. The constructor's comment then says both things it does.

A guard flag marks the current showing as closed. Without it, two quick taps on btnClose before the window goes away would probably run the whole sequence twice. That means calling the callback twice, saving twice and stacking two prompts, and the current code already allows this. With the cancel path added there are more ways to signal a close, so the guard matters more. show() resets the flag to false. The handler sets it to true before doing anything else, and returns early when it is already set or when no article has been shown yet. dismissDialog() sets it as well. The activity calls that method to close the dialog itself, and that should never count as the user closing it.

Inside the handler the order stays as it is today: the callback first, then the record, then the dismiss, then the prompt when the condition holds. The present code calls dialog.dismiss() in both branches and opens the prompt only after dismissing, so dismissing once and then checking gives the same sequence. On the cancel path the dialog is already being dismissed when the listener runs. Calling dismiss() again is harmless because the platform Dialog ignores it once it is not showing.

The prompt moves into its own small method. It receives the result and the article as final parameters, and the confirm listener uses those rather than the fields. Suppose show() runs again for another win while an old prompt is still open. The old prompt's confirm button should then still share the article it was offered for, not the newest one. The decline button keeps its null listener, and the texts "果断分享" and "忍痛放弃" and the message stay exactly as they are. The condition itself sits in a short boolean method so the rule reads in one place: extra time from the share info, extra chances left and no regular chances left.

Take an example with getExtraTime() of 1, extraTimes 1 and remainTimes 0. Under the present code, the close button gives the callback, the record, a dismiss and the prompt. A touch outside gives only a dismiss: nothing recorded, no prompt. Under the new code both paths give the callback, the record, a dismiss and the prompt, each exactly once.

Now take remainTimes 1 with everything else the same. Today the close button gives the callback, the record and a dismiss, while back or outside gives only a dismiss. Afterwards every path gives the callback, the record and a dismiss, and no prompt, because remainTimes is not zero.

The caller-visible difference is intended. A CloseActivityCallback passed to show() now also fires when the user touches outside or presses back, and saveGrabDialogClosed is now written on those paths too. One caller is an activity-side class that implements both callback interfaces and passes itself to the constructor. It probably closes or redirects the activity in onCloseActivityDo, and it will now do that for a back press as well. That matches what the close button already did, so it should be the expected behaviour, though it is worth checking that class once. dismissDialog() keeps its signature and still just dismisses. The share button and onShare() are untouched, and so is the ShareActionActivityCallback field that the share picker calls.

Some comments become false and need mending. The class comment says only that the share and close buttons are wired and that both lead to onShare(). It should now say that every way of closing runs the same handling once per showing. The comment at setCanceledOnTouchOutside must stop saying that an outside touch skips the record and prompt. The description of the close condition moves with the code into the new boolean method, with its example kept. The "是否弹分享" comment stays next to the record call in the handler.

The change needs android.content.DialogInterface for the OnCancelListener. StyledDialog is used here with getWindow, setContentView, setCanceledOnTouchOutside, show and dismiss, so it is a platform Dialog subclass and has setOnCancelListener. Nothing outside this class is redefined or renamed.

The existing tests construct the dialog with a null share callback and call show with remainTimes 0 or 1, extraTimes 1 and a null close callback. Those calls behave the same, since show() itself only stores more state. A test should pin down four things. A cancel of the dialog records the close and opens the prompt for 0 and 1. A cancel records the close but opens no prompt for 1 and 1. Clicking btnClose twice records only once. And dismissDialog() followed by a cancel records nothing.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog announcing an article grab win and offers to share it. The
  * constructor captures the activity, the application and one styled dialog. show() inflates the
  * layout, binds views through initView(), fills in the amount, owner and words, and wires the
- * share and close buttons. Both buttons lead to onShare(), which builds the share content and
+ * share and close buttons. Closing by the close button, a touch outside or the back key runs the
+ * same close handling once per showing, and dismissDialog() runs none of it. The share button and
+ * the last-share prompt lead to onShare(), which builds the share content and
  * opens the share picker. A click in that picker reports back through the callback given to the
  * constructor. dismissDialog() closes the same dialog instance that show() reuses.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,13 +57,29 @@
 
     final ZhiyueApplication zhiyueApplication;
 
+    /**
+     * State of the latest show() call, read when that showing is closed by the close button, a
+     * touch outside or the back key.
+     */
+    GrabWinMeta shownResult;
+    Article shownArticle;
+    int shownRemainTimes;
+    int shownExtraTimes;
+    CloseActivityCallback closeCallback;
+    /**
+     * Set once the current showing has been closed or dismissed by dismissDialog(), so a second
+     * close signal for the same showing records nothing and prompts nothing.
+     */
+    boolean closeHandled;
+
     public interface ShareActionActivityCallback {
         public void onBackActivityDo();
     }
 
     /**
      * Reads the current title into appName and creates the dialog once, so repeated show() calls
-     * reuse it and replace its content view.
+     * reuse it and replace its content view. Cancelling the dialog, by a touch outside or the back
+     * key, runs the same close handling as the close button.
      */
     public ArticleGrabDialog(Activity activity, ShareActionActivityCallback callback) {
         this.activity = activity;
@@ -68,6 +87,12 @@
         zhiyueApplication = (ZhiyueApplication) activity.getApplication();
         appName = zhiyueApplication.getCurrentTitle();
         dialog = new StyledDialog(activity, R.style.signin_dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onGrabDialogClosed();
+            }
+        });
     }
 
     public interface CloseActivityCallback {
@@ -81,6 +106,12 @@
      */
     public void show(final GrabWinMeta result, final Article article, GrabWinMeta grabWinMeta,
                      final int remainTimes, final int extraTimes, final CloseActivityCallback callback) {
+        shownResult = result;
+        shownArticle = article;
+        shownRemainTimes = remainTimes;
+        shownExtraTimes = extraTimes;
+        closeCallback = callback;
+        closeHandled = false;
         // Matching the parent on both axes makes the dialog window cover the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(activity, R.layout.dialog_article_grab, null);
@@ -115,44 +146,67 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCloseActivityDo();
-                }
-                // 是否弹分享
-                zhiyueApplication.getLocalStore().saveGrabDialogClosed(article.getId(),
-                        zhiyueApplication.getModel().getUserId());
-                // Closing is recorded per article and user before this check. The prompt appears
-                // only when the share grants extra time, extra chances remain and no regular
-                // chances are left, e.g. extraTime 1, extraTimes 1, remainTimes 0; any other mix
-                // just dismisses.
-                if (result.getShareInfo().getExtraTime() > 0 && extraTimes > 0
-                        && remainTimes == 0) {
-                    // The grab dialog is dismissed first so the prompt takes its place. The
-                    // prompt's confirm button runs the same onShare() as the share button, and the
-                    // decline button gets a null listener.
-                    dialog.dismiss();
-                    DialogUtils.show(activity, activity.getLayoutInflater(),
-                            "最后一次分享增加中奖机会\n" + "错过就不再有,且抢且珍惜", "", "果断分享",
-                            "忍痛放弃", false, new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GrabShareMeta shareInfo = result.getShareInfo();
-                                    onShare(article, shareInfo);
-                                }
-                            }, null);
-                } else {
-                    dialog.dismiss();
-                }
+                onGrabDialogClosed();
             }
         });
 
         dialog.setContentView(view);
-        // Touching outside closes the dialog without running the close button's record or prompt.
+        // Touching outside cancels the dialog, which runs the same close handling as the close
+        // button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The animation view is made visible only after the dialog is shown.
         downMoney.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Runs at most once per showing, whichever way the user closes the dialog: tells the close
+     * callback, records the close for the article and user, dismisses the dialog and, when the
+     * last share still adds a chance, offers it.
+     */
+    private void onGrabDialogClosed() {
+        if (closeHandled || shownArticle == null) {
+            return;
+        }
+        closeHandled = true;
+        if (closeCallback != null) {
+            closeCallback.onCloseActivityDo();
+        }
+        // 是否弹分享
+        zhiyueApplication.getLocalStore().saveGrabDialogClosed(shownArticle.getId(),
+                zhiyueApplication.getModel().getUserId());
+        // The grab dialog is dismissed first so the prompt takes its place.
+        dialog.dismiss();
+        if (shouldOfferLastShare()) {
+            showLastSharePrompt(shownResult, shownArticle);
+        }
+    }
+
+    /**
+     * Closing is recorded per article and user before this check. The prompt appears only when
+     * the share grants extra time, extra chances remain and no regular chances are left, e.g.
+     * extraTime 1, extraTimes 1, remainTimes 0; any other mix just dismisses.
+     */
+    private boolean shouldOfferLastShare() {
+        return shownResult.getShareInfo().getExtraTime() > 0 && shownExtraTimes > 0
+                && shownRemainTimes == 0;
+    }
+
+    /**
+     * The prompt's confirm button runs the same onShare() as the share button for the result and
+     * article it was offered for, and the decline button gets a null listener.
+     */
+    private void showLastSharePrompt(final GrabWinMeta result, final Article article) {
+        DialogUtils.show(activity, activity.getLayoutInflater(),
+                "最后一次分享增加中奖机会\n" + "错过就不再有,且抢且珍惜", "", "果断分享",
+                "忍痛放弃", false, new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GrabShareMeta shareInfo = result.getShareInfo();
+                        onShare(article, shareInfo);
+                    }
+                }, null);
     }
 
     /**
@@ -212,6 +266,8 @@
     }
 
     public void dismissDialog() {
+        // Closing from code is not the user closing it: nothing is recorded and no prompt opens.
+        closeHandled = true;
         dialog.dismiss();
     }
 }
